The callbacks for the application entering the foreground and the background repeat the same body: the same timestamp argument, the same error handling and nearly the same error text. A change to one can easily miss the other, and the two events would then reach the runtime differently. Keep that shared behaviour in one place, with event names, arguments and logged messages exactly as they are today.

onApplicationForegrounded and onApplicationBackgrounded each open a try, call callDelegate with a one-entry map holding javascriptEpochTimestamp.time, catch any Throwable and log it through pipelineLogger.error. Only two things differ: the method name sent to the runtime, and the last word of the error message, "foregrounding" or "backgrounding". The comment in the second body even says it has the same shape with only the method name changed. Nothing enforces that, so an added argument or a different way of handling failures could land in one body and not in the other.

I want one private suspend function that takes the method name, the word for the message and the timestamp, and owns the map, the try and the catch. Each override then becomes a single call that states what is particular to it. It fits beside callDelegate, since it is a thin layer over that call. I considered a wider wrapper that would take any argument map and serve every runtime callback. But a map passed in is built by the caller, before the wrapper's try begins, so a failure while building it would escape the catch. That probably matters for callbacks that convert richer values. The two application events share their argument as well as their error handling, so a narrower function removes more repetition and keeps timestamp.time inside the try, where it is evaluated now.

Take a foreground event with Date(1000). Today callDelegate gets "applicationDidEnterForeground" and a map of "javascriptEpochTimestamp" to 1000. With the shared function it gets the same name and the same map. If that call throws for a background event, today's log text is "Runtime bridge threw an error while handling application backgrounding." The new text is put together from a template and the word "backgrounding", which gives the identical sentence, with the same null second argument and the same throwable passed along.

The overrides keep their signatures and stay suspend functions, and they still wait for callDelegate to finish before returning, because the shared function is itself suspending and launches nothing. The catch remains on Throwable, so what is swallowed and logged does not change either. One small cost is that searching the source for the full error sentence no longer finds it, only its common beginning. The two words sit right in the overrides, so I accept that. The comment about epoch milliseconds has to move to the shared function, and the remark about the two bodies having the same shape goes away because there is only one body left.

A test should pin down both events separately, since the likeliest slip is swapping the names or the words. For each one it should check the method name and the millisecond value that the delegate receives. For each one it should also check that a failing call returns normally to the caller and logs the sentence with the right ending. No caller needs to change, as the new function is private.

@@ -434,27 +434,11 @@
     }
 
     override suspend fun onApplicationForegrounded(javascriptEpochTimestamp: Date) {
-        try {
-            // As with session start, the timestamp is sent as epoch milliseconds.
-            callDelegate(
-                method = "applicationDidEnterForeground",
-                arguments = mapOf("javascriptEpochTimestamp" to javascriptEpochTimestamp.time),
-            )
-        } catch (t: Throwable) {
-            pipelineLogger.error("Runtime bridge threw an error while handling application foregrounding.", null, t)
-        }
+        sendApplicationTransition("applicationDidEnterForeground", "foregrounding", javascriptEpochTimestamp)
     }
 
     override suspend fun onApplicationBackgrounded(javascriptEpochTimestamp: Date) {
-        try {
-            // Same shape as foregrounding, with only the method name changed.
-            callDelegate(
-                method = "applicationDidEnterBackground",
-                arguments = mapOf("javascriptEpochTimestamp" to javascriptEpochTimestamp.time),
-            )
-        } catch (t: Throwable) {
-            pipelineLogger.error("Runtime bridge threw an error while handling application backgrounding.", null, t)
-        }
+        sendApplicationTransition("applicationDidEnterBackground", "backgrounding", javascriptEpochTimestamp)
     }
 
     // Activity changes are not forwarded to the runtime.
@@ -613,6 +597,22 @@
         }
 
     /**
+     * Tells the runtime that the application entered the foreground or background. As with session
+     * start, the timestamp is sent as epoch milliseconds. Any failure is logged, with transition
+     * completing the message, and never returned to Heap.
+     */
+    private suspend fun sendApplicationTransition(method: String, transition: String, timestamp: Date) {
+        try {
+            callDelegate(
+                method = method,
+                arguments = mapOf("javascriptEpochTimestamp" to timestamp.time),
+            )
+        } catch (t: Throwable) {
+            pipelineLogger.error("Runtime bridge threw an error while handling application $transition.", null, t)
+        }
+    }
+
+    /**
      * Suspends the caller until delegateTimer invokes the scheduled block with a Result. The
      * runtime triggers this through reply, using the callback name that schedule returned and send
      * carried.
